The end-to-end tests check the Alterar button only in the case where no row is selected, which shows a warning. They never check that the button opens the selected bank. The double click is only exercised on an unsorted table, while the header test only checks row order. A bug that opens the wrong bank would pass unnoticed in two cases: Alterar with a selection, and a double click after sorting. I want cases that prove the edit dialog shows the bank of the row the user picked, both through the button and after the table has been reordered.

The alteration test today does two things. It clicks Alterar with nothing selected and answers the "Nenhum item selecionado na tabela!" warning. It then double-clicks the row that `linha` finds for 904 and checks that the dialog titled "Alteração de Banco" shows "ZZZ TESTE" in `vctxt_nomedobanco`. The test name promises that altering works only with a selected row, but the positive half of that promise is never exercised. A selected row followed by a click on Alterar could still show the warning, or open the dialog with the wrong bank, and nothing would fail.

The sorting test has a related gap. `cabecalhoOrdenaPorNumeroOuPorNome` clicks header 0 and then header 1. It checks only that the rows 904 and 905 swap places. Sorting by name puts "AAA TESTE" (905) before "ZZZ TESTE" (904), so the rows the user sees move. The program may sort the view over a fixed model, or it may reload the model in a new order. Either way, a handler that reads the clicked row with the wrong index would open the other bank. That is the usual mistake when a table gains sorting, and no test after a header click opens anything.

I will add two test cases rather than stretch the existing ones. Each will reuse `iniciar`, `abaBanco` and the `limpar` teardown. Extending the current alteration test with a second dialog would mean waiting for the first "Alteração de Banco" to close before `janela` searches for that title again. Since `janela` probably matches by title, a leftover dialog could be picked up by mistake. Separate tests start from a fresh window, and `limpar` already closes everything and deletes 904 and 905 between them.

Selecting a row needs a small helper. The file already sends header clicks through `naEdt` in `clicarCabecalho`, so I add a selection helper that calls `setRowSelectionInterval(linha, linha)` on the Swing thread and waits. The index it receives comes from `linha`. That is probably the view row, since the sorting test compares those values to show order. Selecting through the table's selection model keeps the test independent of pixel positions, unlike a synthetic mouse click on a cell. The point of the case is what Alterar does with a selection, not how the selection was made.

The first new case selects 905, the bank whose name is "AAA TESTE", so it cannot be confused with the 904 row used by the double-click test. It then clicks Alterar, waits for "Alteração de Banco" and expects "AAA TESTE". Under the present code nothing asserts this. With the new case, a button that ignores the selection would surface as a `responder` or `janela` timeout, and a button that picks the wrong row would fail the `assertEquals`. The dialog is closed with Cancelar and a Yes to "Deseja realmente cancelar?", exactly as the existing test does. That way `limpar` never meets a modal.

The second case clicks header 1 and asserts the same ordering the sorting test checks, that 905 comes before 904. This confirms the reordering happened before anything is opened. It then double-clicks the row `linha` reports for 904 and expects "ZZZ TESTE". The two banks are deliberately named at opposite ends of the alphabet, and this is where that pays off. Before sorting, 904 might sit at one index. After sorting by name it sits after 905, so a handler that confused view and model rows would show "AAA TESTE" instead.

Both cases can run with rows of other banks in the database. Those rows may sit between 904 and 905, so I never assume fixed indices like 0 or 1. Every index comes from `linha`, which also polls until the row is listed. The header comment at the top of the file describes how the tests drive the window, so I add a sentence saying rows are picked by the index `linha` finds, which is what lets the tests run against a sorted table.

No existing assertion changes. The warning check stays as it is, and so do the double click on the unsorted table and both order checks in the header test. Nothing is loosened.

@@ -4,7 +4,9 @@
  * calls iniciar first inserts banks 904 and 905, so the Banco tab has known rows, and limpar
  * closes every window and deletes those two banks after each test. Actions that open modal dialogs
  * run through acionar on the Swing thread while the test thread waits for the dialog and answers
- * it with responder. Each Future is read only after its dialog has been answered.
+ * it with responder. Each Future is read only after its dialog has been answered. Rows are selected
+ * or double-clicked by the index linha finds for them, so the same steps also work once a header
+ * click has reordered the table.
  */
 package com.alnerio.control;
 
@@ -79,6 +81,14 @@
 		});
 	}
 
+	/**
+	 * Selects the given row on the Swing thread and waits for it, as a single click on the row
+	 * would, so buttons that act on the selection see it.
+	 */
+	private static void selecionar(JTable tabela, int linha) throws Exception {
+		naEdt(() -> tabela.setRowSelectionInterval(linha, linha));
+	}
+
 	/** Mostra a aba Banco e espera que ela liste o banco 904. */
 	private static JTable abaBanco(DesktopView janela) throws Exception {
 		JTabbedPane abas = achar(janela, JTabbedPane.class, null);
@@ -147,6 +157,20 @@
 	}
 
 	@Test
+	public void alteraPeloBotaoOBancoDaLinhaSelecionada() throws Exception {
+		DesktopView janela = iniciar();
+		JTable bancos = abaBanco(janela);
+		// With row 905 selected, Alterar opens the same dialog as the double click, filled with
+		// that bank instead of showing the warning.
+		selecionar(bancos, linha(bancos, "905"));
+		clicar(botao(janela, "Alterar"));
+		Window alteracao = janela("Alteração de Banco");
+		assertEquals("AAA TESTE", texto(alteracao, "vctxt_nomedobanco"));
+		clicar(botao(alteracao, "Cancelar"));
+		responder("Deseja realmente cancelar?", JOptionPane.YES_OPTION);
+	}
+
+	@Test
 	public void cabecalhoOrdenaPorNumeroOuPorNome() throws Exception {
 		JTable bancos = abaBanco(iniciar());
 		// Column 0 sorts by number, putting 904 before 905; column 1 sorts by name, where AAA
@@ -155,6 +179,21 @@
 		assertTrue(linha(bancos, "904") < linha(bancos, "905"));
 		clicarCabecalho(bancos, 1);
 		assertTrue(linha(bancos, "905") < linha(bancos, "904"));
+	}
+
+	@Test
+	public void alteraOBancoDaLinhaDepoisDeOrdenar() throws Exception {
+		DesktopView janela = iniciar();
+		JTable bancos = abaBanco(janela);
+		// Sorting by name moves 904 after 905; whichever way the program reorders the table, the
+		// double click must still open the bank shown on the clicked row.
+		clicarCabecalho(bancos, 1);
+		assertTrue(linha(bancos, "905") < linha(bancos, "904"));
+		duploClique(bancos, linha(bancos, "904"));
+		Window alteracao = janela("Alteração de Banco");
+		assertEquals("ZZZ TESTE", texto(alteracao, "vctxt_nomedobanco"));
+		clicar(botao(alteracao, "Cancelar"));
+		responder("Deseja realmente cancelar?", JOptionPane.YES_OPTION);
 	}
 
 	@Test
